In the flyer thumbnail list, moving the selection refreshes the whole list. Every row on screen is bound again and asks for its image again, although only the highlight changes, and only on the old and the new selected row. That is wasted work on each tap, and it can make thumbnails flicker.

Moving the selection should refresh only the rows whose highlight changes, and those rows should keep the image they already show. Selecting the row that is already selected should refresh nothing. Rows scrolled into view must still load their image, and existing callers and subclasses must keep working unchanged.

The cost comes from two pieces of code that are harmless separately. `resetSelected` writes the `isSelected` flag of every item and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every attached row is bound again. `onBindViewHolder` then calls `setStatefulScaleType` and `setImageUrl` unconditionally before it does anything else. A change of highlight therefore sends every visible row through the image path. Whether that is visible as a flicker depends on how `NetworkImageView` treats a repeated URL, which I still have to check, but the calls are unnecessary either way.

Take four rows with the first one selected, all on screen, and a call to `resetSelected(2)`. Under the present lines the flags become false, false, true, false, and all four rows are bound again, which makes four `setImageUrl` calls for URLs that have not changed. Under the new lines the flags end up the same, but only indices 0 and 2 are reported as changed. Those two rows are bound without any `setImageUrl` call, and rows 1 and 3 are left alone.

The existing comment on `resetSelected` justifies the full refresh by saying that both the old and the new selected rows change. That is a reason to notify two rows, not all of them. I compare each item's flag with the value it should have, collect the indices that differ, and notify only those. Comparing flags also saves me from keeping a separate "current position" field that could disagree with the items. If several flags were ever true at once, each wrong one would be corrected and its row refreshed.

I update all flags before sending the first notification. The `RecyclerView` normally binds in a later layout pass, so the order seldom matters to it, but an adapter data observer is called synchronously. If flags and notifications alternated in one loop, an observer could see two selected rows, or none, halfway through the move.

Calling `notifyItemChanged` with only an index would not be enough. The row would still get a full bind, so the two affected thumbnails would request their images again. The default item animator may also cross-fade between two holders for such a change, which would be a new flicker on exactly the rows the user is looking at. Passing a payload lets the default animator reuse the same holder, and it also tells the bind why it is happening. The payload is a private object compared by identity, so a payload sent by a subclass cannot be confused with it.

The obvious way to use the payload is to set `itemView.isSelected` in the three-argument `onBindViewHolder` and return. I decide against that because of subclassing. `FlyerListAdapter` extends this adapter, and if it overrides the two-argument bind to draw its own highlight, which I still have to check, a shortcut would bypass that override. The three-argument version therefore only records on the holder whether the image may stay, and then calls `super`, which goes on to the two-argument bind. An override there still runs for every row whose selection changes.

Another option is to remember the last URL in the holder and skip the load whenever it matches. That would also apply to recycled holders, where the view may have dropped its image while detached, and it could leave a blank thumbnail. Tying the skip to the payload is narrower. `RecyclerView` supplies an empty payload list for a new or recycled holder and when a full change is pending, so those binds load the image as they do now. Since `all` returns true for an empty list, the explicit `isNotEmpty()` check is essential. The holder's flag is assigned on every pass through the three-argument method, so a value from an earlier bind cannot linger.

A position outside the list keeps its meaning. With four rows and index 0 selected, `resetSelected(9)` clears the first flag, notifies index 0 and leaves nothing selected. Calling `resetSelected(2)` when index 2 is already the only selected row finds no difference and sends nothing. With an empty list there are no indices to examine, so nothing is sent either.

Two side effects of the full refresh disappear. A thumbnail whose download failed probably got another attempt on each selection change, and now it waits until the row is next fully bound. Also, code that wrote to `items` directly and relied on `resetSelected` to redraw would no longer get a redraw of unaffected rows. The comment in the bind method says `items` is filled only in `init`, so I do not expect such code, but it is worth a search. `FlyerClickListener` calls `resetSelected(position)`, and that signature stays as it is.

A test should register an adapter data observer and check that moving from index 0 to index 2 reports exactly those two indices, that repeating the call reports none, and that an out-of-range position reports only the row losing its highlight. It should also check that all flags are final when the first notification arrives. A second test should bind a holder with an empty payload list and then after a selection change, and confirm that the image is requested only the first time while `itemView.isSelected` is correct both times.

@@ -2,7 +2,8 @@
  * Shows the given image URLs as a list of thumbnails in which at most one row is marked selected.
  * Each Item in items pairs a URL with its mutable selected flag, and this flag is shared by
  * binding and resetSelected. A click first passes the row's URL to onClick and then moves the
- * selection to that row, which rebinds every row.
+ * selection to that row. Only the rows whose flag changed are rebound, and they keep the image
+ * they already show.
  */
 package jp.quavalor.appbox.catalog.ui.adapter
 
@@ -38,13 +39,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Notes whether only the selection changed, then continues with the two-argument bind, so that
+     * an override of that method also runs for selection changes.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would accept it.
+        holder.keepsImage =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.networkImageView.setStatefulScaleType(
-            ImageView.ScaleType.CENTER_CROP,
-            ImageView.ScaleType.CENTER_INSIDE,
-        )
-        holder.networkImageView.setImageUrl(item.url, R.drawable.ic_noimage)
+        if (!holder.keepsImage) {
+            bindImage(holder, item.url)
+        }
 
         // items is filled only in init, so the bind-time position captured here stays a valid
         // index.
@@ -60,6 +70,14 @@
         holder.itemView.isSelected = item.isSelected
     }
 
+    private fun bindImage(holder: ViewHolder, url: String) {
+        holder.networkImageView.setStatefulScaleType(
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+        )
+        holder.networkImageView.setImageUrl(url, R.drawable.ic_noimage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.appbox_catalog_flyer_list_item, parent, false)
         return ViewHolder(view)
@@ -67,23 +85,32 @@
 
     /**
      * For position 2 of 4 the flags become false, false, true, false; a position outside the list
-     * leaves none selected. A full refresh is used because both the old and the new selected rows
-     * change.
+     * leaves none selected. Only rows whose flag changes are refreshed, normally the old and the
+     * new selected row; selecting the selected row again refreshes nothing.
      */
     open fun resetSelected(position: Int) {
-        items.forEachIndexed { index, item ->
-            item.isSelected = index == position
-        }
-        notifyDataSetChanged()
+        val changed = items.indices.filter { items[it].isSelected != (it == position) }
+        // All flags are final before the first notification, so no observer sees a half-moved
+        // selection.
+        changed.forEach { items[it].isSelected = it == position }
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val networkImageView: NetworkImageView =
             itemView.findViewById(R.id.appbox_catalog_flyer_pager_image_view)
+
+        /** True while the current bind is for a selection change only; set before every bind. */
+        internal var keepsImage: Boolean = false
     }
 
     data class Item(
         val url: String,
         var isSelected: Boolean,
     )
+
+    private companion object {
+        /** Marks a row change that affects the selection but not the image. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
